The layoutId helpers in Objects2 only answer one question: which id does this child carry? A measure policy nearly always needs the reverse, the child or children that carry a given id, so it has to write its own scan over the measurables and choose its own comparison and its own handling of a missing child.

Please support looking up a layout's children by layoutId: the first match or nothing, every match in order, and a strict form for a child the layout cannot do without. The strict form should fail with a message naming the wanted id and the ids present. Existing helpers must behave as they do now.

The layoutId support here consists of p and slotOf. p reads the parent data of one measurable and returns the layoutId when that data is a LayoutIdNode, otherwise null, and slotOf simply forwards to it. Both go from a child to its id, and nothing goes from an id to a child.

That direction is the one a layout needs. A measure policy receives a list of children and wants the one playing a particular part, so it must loop, call the helper on each entry and compare. AdaptiveRowLayout does exactly that comparison today, testing slotOf(candidate) against RingSlot.Selector. The loop is short, but each copy has to settle how ids are compared and what happens when nothing matches, and the second decision is easy to get wrong: a forgotten layoutId tends to surface later as a null child, far from its cause.

I want three lookups. childInSlot returns the first match or null, which suits optional parts such as an icon. childrenInSlot returns every match in the order the children were given, for slots that may hold several. requireChildInSlot is for a part the layout cannot be measured without, and it throws instead of returning null. One lookup with a flag for strictness would be smaller, but the flag would be opaque at the call site, and the return type could not serve both one child and many.

For the comparison I use areEqual rather than reference identity. The two agree for enum constants, whose equality is identity, so a lookup by RingSlot.Selector finds the same child that an identity test would. They can differ for strings: two separately built strings reading Container are equal but not the same object, and an identity check would miss the child. Since a layoutId is typed as Object and any value may be used, value equality is the safer rule.

Null needs a deliberate answer, because p already uses it to mean that a child has no layoutId. The class comment describes the equality helpers as allowing nulls, so a null slot naturally matches children without an id. I keep that and document it instead of rejecting null: finding the untagged child is a sensible request, and it follows from what slotOf returns. The consequence is that a caller passing null by accident gets an untagged child rather than an error, which is why the comment on childInSlot says so plainly.

Take three children whose ids are "Icon", none and "Container". With the present lines, the most a caller can get is "Icon", null and "Container" from three separate calls to slotOf. With the new lines, childInSlot for "Container" returns the third child, for "Label" it returns null, and for a null slot it returns the second. Asking requireChildInSlot for "Label" throws an IllegalArgumentException reading: No child with layoutId Label, found [Icon, null, Container]. That message shows both the missing id and a likely culprit, the child with no id at all.

An empty list of children falls out without special treatment: childInSlot gives null, childrenInSlot gives an empty list, and requireChildInSlot reports that it found []. When two children share an id, childInSlot and requireChildInSlot both settle on the earlier one, and childrenInSlot gives both. I do not make a duplicate an error, since a repeated slot is legitimate for some layouts and this class cannot tell which. The ids for the message are collected only once the lookup has failed, so a successful measure pass does not pay for building that list.

The parameter accepts a list of any Measurable subtype, so callers holding a more specific list need no copying. p and slotOf keep their signatures and bodies, so StringResources, which returns the result of p, gets what it gets now. I leave existing scans in other classes alone; moving them over is a separate decision, and each one should first be checked for what it does when no child matches. Beyond the methods, the file needs imports for List and ArrayList, and the comments on the class and on p should point to the new direction.

Tests should pin down first-match order with a duplicated id, a match between equal but distinct strings, the null slot finding an untagged child, and the empty list. For the strict form, I would check the exact message, including the null entry, and that it returns the same child as childInSlot when one is present. childrenInSlot deserves a case with a non-matching child between two matches, to prove that order is kept and the stranger is left out.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared static helpers. The comparison ones are Kotlin's intrinsics: equality that allows nulls,
  * int comparison and the lateinit access failure. content is the icon the list item example's
- * trailing icon button shows.
+ * trailing icon button shows. The layoutId ones read the id a child carries and find a layout's
+ * children by that id.
  */
 public final class Objects2 {
     public static final ComposeFunction2 content = new ListItemPreviewLambda((byte) 26);
@@ -62,14 +66,59 @@
         return FocusModifiers.focusRequester(modifier, requester);
     }
 
-    /** The layoutId a child's modifier gave it (its LayoutIdNode parent data), else null. */
+    /**
+     * The layoutId a child's modifier gave it (its LayoutIdNode parent data), else null. For the
+     * other direction, from a layoutId to the child, see childInSlot.
+     */
     public static Object p(Measurable measurable) {
         Object parentData = measurable.getParentData();
         return parentData instanceof LayoutIdNode ? ((LayoutIdNode) parentData).getLayoutId() : null;
+    }
+
+    /**
+     * The first of a layout's children whose layoutId equals slot, else null. A null slot finds the
+     * first child that has no layoutId.
+     */
+    public static Measurable childInSlot(List<? extends Measurable> children, Object slot) {
+        for (Measurable child : children) {
+            if (areEqual(slotOf(child), slot)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The layoutId a child's modifier gave it, else null (see p). */
     public static Object slotOf(Measurable measurable) {
         return p(measurable);
     }
+
+    /** childInSlot for a child the layout cannot do without: throws when there is none. */
+    public static Measurable requireChildInSlot(List<? extends Measurable> children, Object slot) {
+        Measurable child = childInSlot(children, slot);
+        if (child == null) {
+            throw new IllegalArgumentException("No child with layoutId " + slot + ", found " + slotsOf(children));
+        }
+        return child;
+    }
+
+    /** All of a layout's children whose layoutId equals slot, in the order given (see childInSlot). */
+    public static List<Measurable> childrenInSlot(List<? extends Measurable> children, Object slot) {
+        List<Measurable> matches = new ArrayList<>();
+        for (Measurable child : children) {
+            if (areEqual(slotOf(child), slot)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /** The layoutId of each child in order, null for a child that has none. */
+    private static List<Object> slotsOf(List<? extends Measurable> children) {
+        List<Object> slots = new ArrayList<>(children.size());
+        for (Measurable child : children) {
+            slots.add(slotOf(child));
+        }
+        return slots;
+    }
 }
